A request for a card block that can't be carried out should fail where it is made. Today a negative block number is accepted for reading and writing and only reaches the polling thread later, as a meaningless sector and block. An interrupt during a multi-block read is printed and forgotten, so the remaining blocks are rushed and some may never be sent.

Callers should get an exception that says which value is wrong, before any request is disturbed, even when one array entry is bad. An interrupted multi-block read should stop, stay interrupted, and say what was left unrequested.

The request methods only store what they are given. requestContent sets commendType to 2 and keeps bianhao; write sets commendType to 3 and keeps bianhao and data. The actual work happens later, in the loop, where the read case calls mShopinReader.readContent(bianhao / 4, bianhao % 4). By then the call that supplied the number has long returned, so nothing useful can be reported to whoever made the mistake.

Java division truncates toward zero, so negative numbers don't fail by themselves. For requestContent(-1) the loop asks for sector 0, block -1, and for -5 it asks for sector -1, block -1. Neither is a place on a card. What the reader class does with such values still has to be checked, but no answer it gives can be a right one. The write path probably splits the number the same way, and there a wrong address is worse than on a read. With the new check, requestContent(-1) throws an IllegalArgumentException reading "bianhao must not be negative: -1".

The check has to come before commendType is assigned. If it came after, a refused call would still switch the loop to reading or writing with whatever number was stored earlier. Placed first, a refused call leaves commendType, bianhao and data exactly as they were, so a request already pending goes on undisturbed. I know that ShopinReader sets RfidReader.commendType back to 1, so the field stays public, static and an int with the same meanings.

requestContents needs slightly more than the check it inherits through requestContent. Given {4, -1, 9}, checking one element at a time would request block 4, wait 1100 ms, and only then fail. I check the whole array first, and name the position: "bianhaos[1] must not be negative: -1". A caller with a list built from input then knows which entry to correct, and no part of the bad list is sent. An empty array still returns without doing anything, and a null array still fails on its length with a NullPointerException.

The interrupt is the second gap in that method. Its comment promises that every block is sent because each request stands for 1100 ms against a 1000 ms poll. When the sleep is interrupted, the present code prints the trace and moves straight to the next element. With {4, 5, 6} and an interrupt early in the first wait, 5 overwrites 4 possibly before the loop has looked at it, so block 4 vanishes without the caller knowing. Sleep also clears the interrupt flag when it throws, so the caller can't even find out afterwards.

Simply restoring the flag and carrying on would make things worse, since each following sleep would throw at once. Restoring it and returning quietly would look like success. So I restore the flag and throw an IllegalStateException with the InterruptedException as its cause; in the example it reads "interrupted while waiting for block 4, 2 of 3 not requested". It is unchecked, so the signature stays as it is. The block being waited for remains the stored request and may still be sent, which is why the text says waiting and doesn't claim the read failed. An interrupt during the last wait reports 0 of 3 not requested, which is accurate, because that last block was requested but its wait was cut short.

I set no upper limit on the block number. The largest valid one depends on the card, and a guessed limit could refuse a number that works today. The contents of data are likewise left alone, because what write2Card accepts has to be checked before a length could be enforced. Valid numbers take the same path as before, with the same wait between them.

A test can cover this without a serial port, since the request methods only touch fields. It should pin that a negative number throws and leaves commendType and bianhao untouched, for reading and for writing, and that 0 is accepted. For arrays it should pin that {4, -1, 9} requests nothing and names index 1. For the interrupt, calling requestContents({4, 5, 6}) on an already interrupted thread should throw after block 4 is stored, with the flag still set.

@@ -63,8 +63,13 @@
 
 	}
 
+	/**
+	 * A negative block number is refused with an IllegalArgumentException, and the request
+	 * that was pending stays as it was.
+	 */
 	@Override
 	public void requestContent(int bianhao) {
+		checkBlock("bianhao", bianhao);
 		commendType = 2;
 		this.bianhao = bianhao;
 
@@ -72,16 +77,24 @@
 
 	/**
 	 * Each block is requested for 1100 ms, longer than the loop's 1000 ms poll, so the thread
-	 * sends every block in the array.
+	 * sends every block in the array. All numbers are checked first, so an array with a
+	 * negative one requests nothing. An interrupt ends the requests with an
+	 * IllegalStateException and leaves the calling thread interrupted.
 	 */
 	@Override
 	public void requestContents(int[] bianhaos) {
-		for (int i : bianhaos) {
-			requestContent(i);
+		for (int i = 0; i < bianhaos.length; i++) {
+			checkBlock("bianhaos[" + i + "]", bianhaos[i]);
+		}
+		for (int i = 0; i < bianhaos.length; i++) {
+			requestContent(bianhaos[i]);
 			try {
 				Thread.sleep(1100);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for block " + bianhaos[i]
+						+ ", " + (bianhaos.length - i - 1) + " of " + bianhaos.length
+						+ " not requested", e);
 			}
 		}
 	}
@@ -89,8 +102,22 @@
 	int bianhao;
 	byte[] data;
 
+	/**
+	 * Refuses a negative block number while the caller can still be told; the loop would only
+	 * turn it into a sector and block that no card has.
+	 */
+	private static void checkBlock(String name, int bianhao) {
+		if (bianhao < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + bianhao);
+	}
+
+	/**
+	 * A negative block number is refused with an IllegalArgumentException, and nothing is
+	 * written for it.
+	 */
 	@Override
 	public void write(int bianhao, byte[] data) {
+		checkBlock("bianhao", bianhao);
 		commendType = 3;
 		this.bianhao = bianhao;
 		this.data = data;
@@ -112,6 +139,7 @@
 
 				case 2:
 					// Example: bianhao 9 gives sector 2, block 1, the block that write uses.
+					// requestContent refuses negative numbers, so the block is always 0 to 3.
 					mShopinReader.readContent(bianhao / 4, bianhao  % 4);
 					break;
 
